The drawing code for the six icon-row pieces is hard to read and risky to change. The skip test is written out once per kind, the spacer call three times and the icon sequence three times, all at different nesting depths, and each icon's group key and resource id must be typed twice in step. A correction to one icon can easily miss the others. I want the skip rule, the spacer and the icon drawing each stated once, and each icon's numbers stated in one place. What every kind draws, including unknown kinds, must stay exactly as it is.

The method invoke picks what to draw by walking through five nested inequality checks on kind. The innermost branch handles everything that is not 0 to 4, and the else arms unwind outwards through kinds 4, 3, 2, 1 and finally 0. To learn what kind 1 does I have to match its else arm with the second check from the top, some fifty lines earlier. The reading order is nearly the reverse of the numbering, which is a poor shape for a choice between just two sorts of piece.

Inside that shape there is a lot of repetition. The condition that masks changedArg with 3, compares it with 2 and asks composer.getSkipping() stands six times. The spacer call stands three times, identically. The icon sequence stands three times and differs only in local variable names and in two numbers, the group key and the resource id. The comment above the checks even says that each branch repeats the skip test.

The two numbers are the real hazard. Within one icon branch the key goes to startReplaceableGroup and again to ComposerUtils.rememberPainter, and the resource id goes to v1_2.H and again to rememberPainter. A comment in the kind 4 branch warns that they must be changed together. Someone who swaps the kind 2 drawable and updates only the first use gets a painter from one resource and a tint source from another, and nothing in the code objects.

So what varies is data, and what repeats is behaviour. I separate them: the constructor maps kind to a groupKey and an iconId, held in two private final fields, and invoke has one skip test, one spacer branch and one icon branch that reads those fields. Since kind is final and known at construction, the mapping cannot go stale, and a switch there lists the three icons next to each other with their numbers.

I considered giving the constructor the key and id as extra parameters and passing them from the static block. That reads well for the shared constants, but the constructor taking only a kind is public, and new IconContentLambda(2) must go on producing an icon. I would need the mapping behind that constructor anyway, so a second constructor only adds another place for the numbers. Keeping the single constructor and its signature is simpler.

Another choice is to flatten the nested checks into a switch inside invoke and leave each case with its full body. That fixes the reading order but keeps three copies of the icon sequence and the paired literals, which is the part most likely to go wrong. A static drawing helper with key and id as arguments would also work. With only one icon branch left, though, the helper would have a single caller, and the fields do the same job with less plumbing.

The spacer needs a marker. I use an iconId of 0, because Android never assigns 0 to a real resource, and I say so on the field. The default case of the switch sets both fields to 0, so it takes in 1, 3 and 5 as well as any value nobody planned for. That matches the present checks, where 1 and 3 have their own spacer arms and everything outside 0 to 4 reaches the innermost spacer. A negative kind goes there today and still does.

Take kind 4 with a changed argument of 5. Today all five inequalities are walked, the last one fails, and 5 & 3 gives 1, so the piece is drawn: the group opens with 1689067510, the painter comes from 2131231401, and rememberPainter receives the same pair. Afterwards the constructor has already stored 1689067510 and 2131231401, the single skip test gives 1 again, iconId is not 0, and the icon branch makes the same calls with the same values in the same order.

Take kind 7 with a changed argument of 6. If the composer reports that it is skipping, 6 & 3 is 2 and both shapes call skipToGroupEnd once and return Unit.INSTANCE. If it is not skipping, today the innermost arm draws a spacer of IconSizes.medium and returns early. In the new shape iconId is 0, the same spacer call runs, and control reaches the one return at the end. The caller receives the same value either way.

Group handling deserves care, because a composer depends on the order and keys of the groups it is given. I add no group, drop none and change no key. The skip test comes before any drawing, as it does in every present branch, and getSkipping() is still asked only when the masked value is 2. The endGroup after v1_2.H and the second one after rememberPainter both stay, and I carry over the remark that the second belongs with the rememberPainter call.

The callers are unaffected. ComposableSingletons reads the six constants from FIRST_ICON to THIRD_SPACER, and neither their names nor the kinds behind them change. The field kind stays public and final even though invoke no longer reads it, since other code may look at it. The new fields are private, so nobody outside can come to rely on the zero marker.

Several comments have to follow. The class comment speaks of each icon branch, and there will be only one. The note on kind says that odd values fall through the nested checks, which stop existing, so it should point at the constructor instead. The remark that each branch repeats the skip test becomes wrong too, while its worked example with 6 and 5 remains right. The useful remarks on the spacer size, the content color and the null description move to the surviving branches, and the warning about repeated literals goes away because its cause does.

I leave the local names in the kept icon branch alone, numbered suffixes included. They are slightly odd once the other two copies are gone, but renaming them touches most of the drawing lines and makes it harder to confirm that the sequence is otherwise the one in use today. The kept branch is the kind 0 one, which already sits at the outer indentation, so its unchanged lines can be compared directly.

A test should pin down the mapping and the skip rule. With a recording composer, kinds 0, 2 and 4 should open groups 353316142, -48647722 and 1689067510 and ask for 2131231402, 2131231432 and 2131231401, with the same pair reaching rememberPainter. Kinds 1, 3, 5, -1 and 7 should produce one spacer and no keyed group from this class. For every kind, a changed argument of 6 on a skipping composer should only skip, and 5 should draw. Whether the static helpers can be observed in a test still has to be checked; if not, the group keys seen by the composer are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Draws one of six fixed pieces of an icon row, chosen by kind. Kinds 0, 2 and 4 draw an icon in
  * an IconSizes.medium square, and every other kind draws an empty spacer of the same size. The six
- * shared constants cover kinds 0 to 5 and are the instances that ComposableSingletons wraps. Each
+ * shared constants cover kinds 0 to 5 and are the instances that ComposableSingletons wraps. The
  * icon branch loads its painter inside a keyed group, reads the current content color, builds the
  * tint and renders without a content description.
  */
@@ -35,9 +35,13 @@
     public static final IconContentLambda THIRD_SPACER;
     /**
      * Only 0, 2 and 4 draw icons. The values 1, 3 and 5, and any value outside 0 to 4, fall
-     * through the nested checks to a spacer.
+     * back to a spacer in the constructor.
      */
     public final int kind;
+    /** Key of the groups that the icon is loaded in, or 0 for a spacer. */
+    private final int groupKey;
+    /** Resource id of the icon, or 0 for a spacer. Android never assigns 0 to a resource. */
+    private final int iconId;
 
     static {
         FIRST_ICON = new IconContentLambda(0);
@@ -50,88 +54,51 @@
 
     public IconContentLambda(int kind) {
         this.kind = kind;
+        // The only place that pairs a group key with its icon; invoke reads both from the fields.
+        switch (kind) {
+            case 0:
+                this.groupKey = 353316142;
+                this.iconId = 2131231402;
+                break;
+            case 2:
+                this.groupKey = -48647722;
+                this.iconId = 2131231432;
+                break;
+            case 4:
+                this.groupKey = 1689067510;
+                this.iconId = 2131231401;
+                break;
+            default:
+                this.groupKey = 0;
+                this.iconId = 0;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Each branch repeats the skip test. With changed 6 and a skipping composer, 6 & 3 = 2, so
+        // One skip test serves every kind. With changed 6 and a skipping composer, 6 & 3 = 2, so
         // nothing is drawn; with changed 5 the low bits give 1, so the piece is drawn.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                                composer.skipToGroupEnd();
-                            } else {
-                                // The spacer uses the same IconSizes.medium square as the icons,
-                                // so gaps and icons take equal space.
-                                SpacerComposables.spacer(composer, SizeKt.m(ComposeRootKey.Companion, IconSizes.medium));
-                            }
-                            return Unit.INSTANCE;
-                        } else if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            ComposeModifier modifier = SizeKt.m(ComposeRootKey.Companion, IconSizes.medium);
-                            ThemeLocals.spacing(composer).getClass();
-                            // Kind 4 uses group key 1689067510 with resource 2131231401. Kind 2
-                            // uses -48647722 with 2131231432, and kind 0 uses 353316142 with
-                            // 2131231402. Each key and id are repeated in the rememberPainter call
-                            // below, so change them together.
-                            composer.startReplaceableGroup(1689067510);
-                            Painter painterResource = v1_2.H(2131231401, composer, 0);
-                            composer.endGroup(false);
-                            // The tint starts from the LocalContentColor in scope, so the icon
-                            // follows whatever content color its parent provides.
-                            long contentColor = ((Color) composer.consume(LocalContentColor.key)).value;
-                            // ComposerUtils.rememberPainter gets the same key and resource id as
-                            // the group above and is followed by a second endGroup; keep that call
-                            // and that endGroup paired.
-                            Painter tintPainter = ComposerUtils.rememberPainter(composer, 1689067510, 2131231401, composer, 0);
-                            composer.endGroup(false);
-                            long tint = v1_2.R(contentColor, tintPainter);
-                            // The description argument is null, so the icon carries no text of its
-                            // own.
-                            IconRenderer.render(painterResource, null, modifier, tint, composer, 432, 0);
-                        }
-                    } else if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SpacerComposables.spacer(composer, SizeKt.m(ComposeRootKey.Companion, IconSizes.medium));
-                    }
-                } else if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeModifier modifier2 = SizeKt.m(ComposeRootKey.Companion, IconSizes.medium);
-                    ThemeLocals.spacing(composer).getClass();
-                    composer.startReplaceableGroup(-48647722);
-                    Painter painterResource3 = v1_2.H(2131231432, composer, 0);
-                    composer.endGroup(false);
-                    long contentColor2 = ((Color) composer.consume(LocalContentColor.key)).value;
-                    Painter tintPainter2 = ComposerUtils.rememberPainter(composer, -48647722, 2131231432, composer, 0);
-                    composer.endGroup(false);
-                    long tint2 = v1_2.R(contentColor2, tintPainter2);
-                    IconRenderer.render(painterResource3, null, modifier2, tint2, composer, 432, 0);
-                }
-            } else if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerComposables.spacer(composer, SizeKt.m(ComposeRootKey.Companion, IconSizes.medium));
-            }
-        } else if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.iconId == 0) {
+            // The spacer uses the same IconSizes.medium square as the icons, so gaps and icons
+            // take equal space.
+            SpacerComposables.spacer(composer, SizeKt.m(ComposeRootKey.Companion, IconSizes.medium));
         } else {
             ComposeModifier modifier3 = SizeKt.m(ComposeRootKey.Companion, IconSizes.medium);
             ThemeLocals.spacing(composer).getClass();
-            composer.startReplaceableGroup(353316142);
-            Painter painterResource5 = v1_2.H(2131231402, composer, 0);
+            composer.startReplaceableGroup(this.groupKey);
+            Painter painterResource5 = v1_2.H(this.iconId, composer, 0);
             composer.endGroup(false);
+            // The tint starts from the LocalContentColor in scope, so the icon follows whatever
+            // content color its parent provides.
             long contentColor3 = ((Color) composer.consume(LocalContentColor.key)).value;
-            Painter tintPainter3 = ComposerUtils.rememberPainter(composer, 353316142, 2131231402, composer, 0);
+            // Keep this rememberPainter call and the endGroup after it paired.
+            Painter tintPainter3 = ComposerUtils.rememberPainter(composer, this.groupKey, this.iconId, composer, 0);
             composer.endGroup(false);
             long tint3 = v1_2.R(contentColor3, tintPainter3);
+            // The description argument is null, so the icon carries no text of its own.
             IconRenderer.render(painterResource5, null, modifier3, tint3, composer, 432, 0);
         }
         return Unit.INSTANCE;
